When an agency med-admin record fails validation, in administering or count-only mode, the only thing a screen can get back is message text. Nothing says which entry each error belongs to, so a presenter cannot mark the faulty quantity, amount or date without matching on wording. After either validation, callers should be able to ask which entries of the record were at fault and what was wrong with each. The answer should cover the latest validation only, and one already obtained should not change later. Existing pass/fail results, messages and their order must stay as they are.

Both validate methods work the same way today. They clear the helper, run the shared date check, then test the quantity and amount entries for their mode, and every failure goes straight into `_validationHelper.addMessage` with a resource text and an error severity. The return value is simply whether the helper's message count is zero. That is enough for a yes or no and for a block of text, and nothing more.

What gets lost is the subject of each error. At the point where `getCountOnlyQuantity()` is found to be non-null in admin mode, the code knows exactly which entry is wrong, but it passes on only the string. The header comment says `getValidationMessage` joins whatever the helper holds, so a caller ends up with one piece of text. To highlight an entry it would have to recognise the wording, which breaks as soon as a text is reworded.

The link between check and entry is known only here, so this class is the right place to record it. I add a nested `Field` enum with the five entries the checks look at: administered date, count-only quantity, pre-administered quantity, administered amount and post-administered quantity. Next to the helper I keep an `EnumMap` from `Field` to the message of the failed check.

I considered teaching `ValidationHelper` to carry a field with each message. It lives in a more general package and probably serves other validations too, so giving it a notion of med-admin entries would spread this concern further than it needs to go. Plain strings as field names would also work, but a caller could misspell one and never find out, whereas the enum gives the presenter something the compiler checks.

One message per field is sufficient. Within a single mode no entry is tested twice: admin mode looks at the date, the count-only quantity and the administered amount, and count-only mode looks at each of the five once. A map with a single string per key therefore loses nothing, and a list per field would only make the caller's side clumsier. If someone later adds a second check on the same entry, that assumption has to be revisited, so I state it in a comment at the map.

Recording into two places invites them to drift apart, so every failure now goes through one `addError` method that writes the message to the helper and puts it in the map. Likewise a single `reset` clears both at the start of each validate method. If only the helper were cleared, a fault from an admin-mode run could linger in the map after a count-only run that passed, and a screen would mark an entry that is fine.

That matters because the list presenter tries `validateAdminMeds` first and falls through to `validateCountOnly` when it fails, on the same model. With the shared reset, the per-field answer after such a sequence describes the count-only run, just as the messages do. I say so in the header comment, since a caller who wants the admin-mode faults has to read them before running the other mode.

Take a record validated for administering with no date, a count-only quantity of "10" and no administered amount. Under the present lines the helper receives three messages and the method returns false, with no hint about entries beyond the texts. Under the new lines the same three messages arrive in the same order and the result is still false, while `getFieldErrors` returns `AdministeredDate`, `CountOnlyQuantity` and `AdministeredAmount`, each with its own text.

A second example is a count-only record with a date, an empty count-only quantity, a pre-administered quantity of "30", and null for the other two. Both versions add two messages and return false. The new map holds `CountOnlyQuantity` with the text for a missing count and `PreAdministeredQuantity` with the text saying it does not belong when counting. The same `Field` can therefore mean missing in one mode and unwanted in the other, which is why I hand out the message along with the field and not just a set of fields.

The conditions themselves stay untouched, including their uneven treatment of empty strings. Admin mode tests the count-only quantity only against null, so an empty string there still counts as set and now shows up as a fault on `CountOnlyQuantity`. It is tempting to tidy that while I am in these lines, but it would change which records pass, and the list presenter branches on exactly those results.

`getFieldErrors` returns a fresh `EnumMap` instead of the live one. A caller may hold on to the admin-mode faults while it tries count-only mode, and a live map would be emptied under it. A copy also keeps callers from altering the model's state. Before any validation, or after one that passes, the map is empty and never null. Its iteration follows the enum's declaration, which I set to the order in which the checks run, so walking it matches the order of the messages.

The tests should pin the field set for each mode with every entry wrong at once, three for administering and five for counting, and check that each value equals the matching resource text. One should run a failing admin validation followed by a passing count-only one and expect an empty map. Another should keep the map from a first run and confirm that it survives a second. Finally, the booleans and the joined message text deserve assertions of their own, since existing presenters depend on both.

@@ -4,8 +4,14 @@
  * first, so messages from an earlier run are dropped. Each returns true only when its run added no
  * message. getValidationMessage joins whatever the helper holds, so it reflects the latest
  * validate call and should be read after one.
+ *
+ * The same errors are also kept by field, for callers that need to point at the faulty entry.
+ * getFieldErrors returns them, and it too covers only the latest validate call.
  */
 package com.zenlano.pc.business.agencymedadmin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zenlano.business.ValidationHelper;
 import com.zenlano.core.Utilities;
@@ -14,11 +20,42 @@
 
 public class AgencyMedAdminDetailsValidationsModel {
 
+    /**
+     * The entries of the record that the checks can find fault with, in the order they are checked.
+     */
+    public enum Field
+    {
+        AdministeredDate,
+        CountOnlyQuantity,
+        PreAdministeredQuantity,
+        AdministeredAmount,
+        PostAdministeredQuantity
+    }
+
     ValidationHelper _validationHelper;
+
+    // No mode checks the same field twice, so one message per field is enough.
+    private final EnumMap<Field, String> _fieldErrors;
 
     public AgencyMedAdminDetailsValidationsModel()
     {
         _validationHelper = new ValidationHelper();
+        _fieldErrors = new EnumMap<Field, String>(Field.class);
+    }
+
+    /**
+     * Drops the messages and the field errors of an earlier run together.
+     */
+    private void reset()
+    {
+        _validationHelper.clear();
+        _fieldErrors.clear();
+    }
+
+    private void addError(Field field, String message)
+    {
+        _validationHelper.addMessage(message, ValidationHelper.SeverityLevel.Error);
+        _fieldErrors.put(field, message);
     }
 
     /**
@@ -28,7 +65,7 @@
     private void validateAdministeredDate(AgencyMedAdmin detailsCache)
     {
         if(null==detailsCache.getAdministeredDate())
-            _validationHelper.addMessage(ResourceString.AgencyMedAdmin_No_AdministeredDate.toString(), ValidationHelper.SeverityLevel.Error);
+            addError(Field.AdministeredDate, ResourceString.AgencyMedAdmin_No_AdministeredDate.toString());
     }
 
     /**
@@ -38,19 +75,15 @@
      */
     public boolean validateAdminMeds(AgencyMedAdmin detailsCache)
     {
-        _validationHelper.clear();
+        reset();
 
         validateAdministeredDate(detailsCache);
 
         if(detailsCache.getCountOnlyQuantity()!=null)
-            _validationHelper.addMessage(
-                    ResourceString.AgencyMedAdmin_No_CountOnlyQuantity_When_AdminMeds.toString(),
-                    ValidationHelper.SeverityLevel.Error);
+            addError(Field.CountOnlyQuantity, ResourceString.AgencyMedAdmin_No_CountOnlyQuantity_When_AdminMeds.toString());
         
         if(Utilities.isNullOrEmpty(detailsCache.getAdministeredAmount()))
-            _validationHelper.addMessage(
-                    ResourceString.AgencyMedAdmin_No_AdminAmount.toString(),
-                    ValidationHelper.SeverityLevel.Error);
+            addError(Field.AdministeredAmount, ResourceString.AgencyMedAdmin_No_AdminAmount.toString());
 
         
         return _validationHelper.getMessageCount() == 0;
@@ -63,29 +96,21 @@
      */
     public boolean validateCountOnly(AgencyMedAdmin detailsCache)
     {
-        _validationHelper.clear();
+        reset();
 
         validateAdministeredDate(detailsCache);
 
         if(Utilities.isNullOrEmpty(detailsCache.getCountOnlyQuantity()))
-            _validationHelper.addMessage(
-                    ResourceString.AgencyMedAdmin_No_CountOnlyQuantity.toString(),
-                    ValidationHelper.SeverityLevel.Error);
+            addError(Field.CountOnlyQuantity, ResourceString.AgencyMedAdmin_No_CountOnlyQuantity.toString());
 
         if(detailsCache.getPreAdministeredQuantity() != null)
-            _validationHelper.addMessage(
-                    ResourceString.AgencyMedAdmin_No_PreAdminQty_When_CountingMeds.toString(),
-                    ValidationHelper.SeverityLevel.Error);
+            addError(Field.PreAdministeredQuantity, ResourceString.AgencyMedAdmin_No_PreAdminQty_When_CountingMeds.toString());
 
         if(detailsCache.getAdministeredAmount() != null)
-            _validationHelper.addMessage(
-                    ResourceString.AgencyMedAdmin_No_AdminAmount_When_CountingMeds.toString(),
-                    ValidationHelper.SeverityLevel.Error);
+            addError(Field.AdministeredAmount, ResourceString.AgencyMedAdmin_No_AdminAmount_When_CountingMeds.toString());
 
         if(detailsCache.getPostAdministeredQuantity() != null)
-            _validationHelper.addMessage(
-                    ResourceString.AgencyMedAdmin_No_PostAdminQty_When_CountingMeds.toString(),
-                    ValidationHelper.SeverityLevel.Error);
+            addError(Field.PostAdministeredQuantity, ResourceString.AgencyMedAdmin_No_PostAdminQty_When_CountingMeds.toString());
             
         return _validationHelper.getMessageCount() == 0;
     }
@@ -105,6 +130,15 @@
         return sb.toString();
     }
 
+    /**
+     * The message of each field that failed in the latest validate call. Empty when that call
+     * passed or none has run yet. The map is a copy, so a later validate call does not alter it.
+     */
+    public Map<Field, String> getFieldErrors()
+    {
+        return new EnumMap<Field, String>(_fieldErrors);
+    }
+
     private ValidationHelper.ValidationMessage[] getValidationMessages()
     {
         return _validationHelper.getValidationMessages();
